When this screen is recreated, for example by rotating the device or after the system reclaims the app in the background, a running "get code" countdown is lost. The new screen shows an enabled get-code button, so the user can ask for another SMS right away and skip the retry interval. The bound number is also fetched again, with a progress dialog, even though it was already loaded. The screen should keep the bound number and any countdown that is still running across recreation, minus the time spent away.

Today the countdown lives only in two instance fields, `time` and `isContinue`, and in a task on `mExecutorService`. When the activity is destroyed, `onDestroy` calls `shutdownNow`. That interrupts the sleeping countdown thread, which leaves its loop through the catch block. The new instance starts with `time = RETRY_INTERVAL` and `isContinue = true`, and `getCodeTv` shows its layout text with no countdown behind it. Unless the manifest handles configuration changes for this activity, which is probably not the case, a rotation while the label reads 42 gives back a live get-code button. The retry interval is then bypassed by turning the phone.

The bound number has the same problem. `onCreate` always calls `mobile()`. That shows the progress dialog and requests the number again, even when the previous instance had already stored it in `mobile` through handler message 2. While that request is in flight, or if the device is offline at that moment, `mobile` is empty and a tap on get-code is refused with the "已绑定手机号获取失败" toast.

The platform already gives me the right hook. `onSaveInstanceState` runs before a recreation-driven `onDestroy`, and the bundle comes back in `onCreate`. I override `onSaveInstanceState` and read the bundle in `onCreate` right after `initView()`, so the views exist when I restore into them. An alternative would be to keep the deadline in a static field or in preferences. That would outlive the screen in ways nobody asked for and would need its own cleanup, so the instance state bundle fits better.

The bundle holds four things. `mobile` and its display form go in only when `mobile` is not empty. There is no field for the display form today: handler message 2 puts it straight into `bindPhoneTv`. So I add a `formatMobile` field and set it next to `mobile` in case 2. The restore path can then rebuild the same label, "手机号   " followed by that string. The `mobile()` subscriber reads `fromat_mobile` with `optString`, so when `mobile` is set, `formatMobile` is a string and never null, and the restored label cannot read "null". `onCreate` then calls `mobile()` only when `mobile` is still empty after restoring, the same test that `onRestart` already uses. If the number had not arrived before the save, nothing is stored and the request goes out as before.

For the countdown I save only a run that is actually going. `updateTvUnreceive` already treats `time < RETRY_INTERVAL && time >= 0` as the running state, and I reuse exactly that condition. Inside that range `time` is the number shown on the label, because the loop decrements before it formats the string. The idle value 60, which `onClick` sets after queueing and which the loop restores when it ends, is never saved. Neither is the brief window between a tap and the first pass, when `time` is still 60.

Alongside the remaining seconds I store `SystemClock.elapsedRealtime()` at save time. A rotation takes well under a second, but after process death and restore the gap can be minutes. Without the timestamp, the user would come back to a countdown that picks up where it left off as if no time had passed. `elapsedRealtime` is monotonic and is not affected by the user changing the clock, which `System.currentTimeMillis` would be. Because it resets on reboot, I subtract the elapsed seconds only when the difference is not negative. Saved instance state does not survive a reboot anyway.

The restore needs care with the loop's off-by-one. Each pass evaluates `isContinue = time-- > 1` and then shows the decremented value. If I set `time` to the saved number, the first label would already be one lower than what the user last saw. So I set `time = left + 1` and `isContinue = true` before calling `countDown(getCodeTv)`. Setting `time` before the task is queued also means the worker never races an assignment from the main thread, unlike the reset that follows `countDown` in `onClick`.

Worked through with values: the label reads 42 when the device rotates, and the new instance restores 300 ms later. Now the button comes back enabled and a second SMS can be sent at once. With the change, elapsed is 300, and 300 / 1000 is 0, so `left` is 42 and `time` becomes 43. The first pass evaluates 43 > 1, sets `time` to 42, shows 42, and the button stays disabled and grey, because 42 is inside the running range. If the process is restored 5 seconds later, `left` is 37.

Another case: the label read 3 and the user returns after 10 seconds. Then `left` is -7 and nothing is started. The button keeps its enabled layout state, which is right because the interval is over. The last second also works. A saved 0 gives `time = 1`, the pass evaluates 1 > 1 as false, shows 0, sleeps, and then resets to 60 and the get-code text, just as a normal run ends. Without the +1, a saved 0 would make the label read -1, so the restore range is 0 to 59 inclusive after subtraction.

Some behaviour stays as it is. The send-code error path still forces `time = 1` on the live instance. `onStop` still cancels the three subscribers. `onDestroy` still shuts the old executor down, and `countDown` already builds a new pool when it finds one shut down or missing. The old thread only ever writes to the old instance's fields, so it cannot disturb the restored run. `time` is read on the main thread in `onSaveInstanceState` without synchronisation, the same way the UI runnable already reads it.

Three comments become false and need fixing. The file header says creation always requests the bound number. The comment on `mobile` says it is set only by message 2. The comment on `time` lists who shares it and now misses the save and restore paths. The new key constants are private and static, so the `SetActivity` entry point that starts this screen with a plain intent is untouched. The restore path never runs there, because its bundle is null.

A test should start the screen, let the number load, tap get-code, advance a few seconds, and then recreate the activity. After that the get-code view should be disabled and show the remaining seconds, the bound-number label should read as before, and no second number request should have gone out. A second case should save with a small remaining value, move `elapsedRealtime` past it, and check that no countdown starts and the button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user's currently bound phone number by SMS code before moving on to the next
- * screen. On creation it requests the bound number through HttpMethods. Each request's subscriber
+ * screen. On creation it requests the bound number through HttpMethods, unless a recreated screen
+ * restores it, together with any countdown still running, from its saved state. Each request's subscriber
  * passes its result to MyHandler as a message: 1 shows a toast, 2 stores the number, 3 opens
  * UpdatePhoneTwoActivity. The handler closes the progress dialog before acting on any of them.
  * Tapping the get-code button sends an SMS request and runs a countdown on a pool thread, which
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -62,9 +64,18 @@
     private final int UPDATE_PHONE_NEXT_CODE = 211;
     private final int RETRY_INTERVAL = 60;//重新获取验证码的时间间隔
     /**
+     * Keys under which onSaveInstanceState keeps the bound number and a running countdown, so a
+     * recreated screen neither asks for the number again nor lets a new code be sent early.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_FORMAT_MOBILE = "format_mobile";
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    /**
      * Seconds left in the countdown. It is shared by the countdown thread, the UI runnable that
      * reads it to enable the button, and the send-code error callback, which sets it to 1 to end
-     * the countdown early.
+     * the countdown early. onSaveInstanceState reads it and restoreState sets it before restarting
+     * a saved countdown.
      */
     private int time = RETRY_INTERVAL;
     /**
@@ -78,10 +89,14 @@
     private TextView getCodeTv,verifyIdentifyTv;
 
     /**
-     * Raw bound number, set only by handler message 2. While it is empty, get-code is refused and
-     * onRestart requests it again.
+     * Raw bound number, set by handler message 2 or restored from the saved state. While it is
+     * empty, get-code is refused and onRestart requests it again.
      */
     private String mobile;
+    /**
+     * Display form of the bound number, kept next to mobile so it can be saved and shown again.
+     */
+    private String formatMobile;
 
     /**
      * Collects every request subscriber so that onDestroy can cancel them all in one call.
@@ -102,7 +117,15 @@
 
         initView();
 
-        mobile();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+        // The bound number is only requested when it was not carried over from a previous
+        // instance of this screen.
+        if (TextUtils.isEmpty(mobile)){
+            mobile();
+        }
 
     }
 
@@ -112,6 +135,21 @@
         // The bound number is requested again if onStop cancelled it before it arrived.
         if (TextUtils.isEmpty(mobile)){
             mobile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mobile)){
+            outState.putString(KEY_MOBILE,mobile);
+            outState.putString(KEY_FORMAT_MOBILE,formatMobile);
+        }
+        // Only a running countdown is kept: time from 0 to 59 is the number on the label. The
+        // moment of saving is stored too, so time spent away is taken off on restore.
+        if (time < RETRY_INTERVAL && time >= 0){
+            outState.putInt(KEY_COUNTDOWN_LEFT,time);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT,SystemClock.elapsedRealtime());
         }
     }
 
@@ -286,6 +324,34 @@
                 processCheckMobile(code);
                 break;
 
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the bound number and its label, and a countdown
+     * that was still running, shortened by the seconds spent while the screen was gone.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String savedMobile = savedInstanceState.getString(KEY_MOBILE);
+        if (!TextUtils.isEmpty(savedMobile)){
+            mobile = savedMobile;
+            formatMobile = savedInstanceState.getString(KEY_FORMAT_MOBILE);
+            bindPhoneTv.setText("手机号   "+formatMobile);
+        }
+
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)){
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT);
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+            if (elapsed >= 0){
+                left -= (int) (elapsed / 1000);
+            }
+            if (left >= 0 && left < RETRY_INTERVAL){
+                // The countdown shows time after decrementing, so starting one higher makes the
+                // first label read the remaining seconds.
+                isContinue = true;
+                time = left + 1;
+                countDown(getCodeTv);
+            }
         }
     }
 
@@ -642,6 +708,7 @@
                         // mobile for the SMS and verification requests.
                         activity.bindPhoneTv.setText("手机号   "+data.getFromat_mobile());
                         activity.mobile = data.getMobile();
+                        activity.formatMobile = data.getFromat_mobile();
                     }
 
                     break;
